Removing a payment method and choosing a new default each send their request at once, even while an earlier one is still running. Two quick default choices can therefore be handled in the wrong order, and overlapping list reloads can let an older list replace a newer one. Changes should run one at a time, in the order they are asked for. Each should report loading when its turn comes, and a failure should not block the rest. The list should reload once, after the last change. An outdated reload must never overwrite a newer one. Changes still waiting when the screen is gone for good may be dropped.

Both change functions have the same shape today. They post Loading, subscribe to the use case straight away, and on success or failure they post the outcome and call getPaymentMethods(). Nothing in either of them asks whether another change is still open. The fragment calls setDefaultPaymentMethod(item) and removePaymentMethod(item) directly, so two quick taps probably become two requests in flight together.

That matters most for the default. Suppose the user picks method A and then, a moment later, method B. Under the present lines setDefaultMethod goes to Loading twice and both requests are open at the same time. If the one for B is handled first and the one for A second, the user ends up with A as the default although B was the last choice. Nothing on the client decides that order, and both calls can still report Success(true), so the screen gives no hint that the wrong choice won.

The second half of the problem is the reload. Each callback starts its own getPaymentMethods(), and so does onViewResumed(), which the fragment uses as well. Every one of those subscriptions writes to paymentMethodsState whenever it delivers. If a reload begun after the first change answers later than the one begun after the second, the older answer is what stays on screen. An old failure does the same harm: it replaces a good list with ErrorIn.

I want one rule for both kinds of change: only one runs, and the others wait in the order they came. Removals and default changes have to share that line rather than each having its own, because they act on the same set of methods. Making a method the default and removing it straight afterwards is exactly the pair whose order should be kept. A plain list of pending actions and a flag for the running one are enough for this. All of this state is touched from the public functions and from callbacks that already have to arrive on the main thread, as the comment on the removal says, so I need no locking.

I considered refusing a second change while one is running. That is shorter, but it silently throws away a tap, and the fragment would need a way to find out. I also considered cancelling the running change in favour of the new one. Disposing a subscription does not promise that the request has not already been carried out, so the order would be as uncertain as before. Waiting is the only one of the three that keeps every choice and fixes the order.

For the reload I prefer numbering to cancelling. Each reload takes the next number, and its callbacks do nothing unless that number is still the latest. It needs no handle on the earlier subscription, and it covers success and failure in the same way. Loading stays posted until the newest reload answers, which is correct, because the newest answer is the one the screen is waiting for.

Take the two default choices again under the new lines. The choice of A starts at once: setDefaultMethod becomes Loading and the request goes out. The choice of B finds a change running and is stored. When A reports, setDefaultMethod becomes Success(true), B is taken from the front of the list, Loading is posted again and its request goes out. When B reports, nothing is waiting, so the flag is cleared and one reload begins. The requests go out as A then B, and the list is read after both.

Now the reloads. Say the screen resumes and starts reload 1, and a removal finishes while that is still open, which starts reload 2. If 2 answers first with one saved method, the state becomes Success with two entries, counting the placeholder with id "0". When 1 then answers with two saved methods, the present lines would put three entries back, including the removed one. With the numbers, 1 is not equal to the latest value of 2, so the answer is ignored and the two entries stay.

Reloading only after the last change is a deliberate difference. With two removals in a row, the first one does not refresh the list by itself, so its row may remain until the second is done. I accept that, because a reload in between would read the methods while another change is under way and would be replaced moments later anyway. For a single change nothing moves: Loading, then the outcome, then the reload, all in the order they have today.

Failure must end a change just as success does, otherwise one failed request would hold up everything behind it. Both callbacks therefore go through the same finishing step. A stream that finishes while it is being subscribed to is safe too, because the flag is set before the change starts. If an observer reacts to Success by asking for another change, the flag is still set at that point, so the new one joins the line and is picked up by the finishing step that follows.

There are two limits I should be honest about. A waiting change starts only from the callback of the one before it, so if the view model is cleared in between, and the base class disposes its subscriptions then, as it probably does, the waiting one is never sent. I also rely on each change stream reporting one outcome. A stream that ends without any would leave the rest waiting, so the return types of removeMethod and setMethod still have to be checked for that. Two taps on the same removal are not merged; the second simply takes its turn and reports whatever the use case says.

Tests should use streams that the test completes by hand. One should ask for two defaults and check that setMethod is called for the second only after the first reports, once with success and once with an error. Another should mix a removal with a default change and expect a single reload at the end. A third should start two reloads, answer them in reverse order, and check that paymentMethodsState keeps the newer list, and likewise when the older one fails. The header comment has to change as well, because it says that every change is followed by a reload.

@@ -2,9 +2,9 @@
  * Loads, removes and sets default payment methods, and fetches Stripe secrets, through injected
  * use cases. Each result is exposed as a Response (Loading, Success or ErrorIn) in its own
  * LiveData. Every action first posts Loading, then subscribes to the use case's reactive stream
- * and adds that subscription to the compositeDisposable inherited from BaseViewModel. Removing a
- * method or changing the default always reloads the list afterwards, whether the call succeeded or
- * failed.
+ * and adds that subscription to the compositeDisposable inherited from BaseViewModel. Removals and
+ * default changes run one at a time, in the order they were asked for. The list is reloaded once
+ * after the last of them, whether the calls succeeded or failed.
  */
 package app.alvevel.presentation.ui.payment_methods
 
@@ -34,6 +34,20 @@
     val removeMethod = MutableLiveData<Response<Boolean>>()
 
     /**
+     * Removals and default changes that wait for the running one to finish, oldest first. Like the
+     * two fields below, it is only touched on the main thread.
+     */
+    private val waitingChanges = mutableListOf<() -> Unit>()
+
+    private var changeRunning = false
+
+    /**
+     * Number of the newest list reload. Results of reloads with a lower number are out of date and
+     * are dropped.
+     */
+    private var latestReload = 0
+
+    /**
      * Called by the fragment both on resume and on pull-to-refresh. It runs the base class
      * behaviour first, then reloads the list.
      */
@@ -43,6 +57,10 @@
     }
 
     fun removePaymentMethod(paymentMethodEntity: PaymentMethodEntity) {
+        runInTurn { startRemoval(paymentMethodEntity) }
+    }
+
+    private fun startRemoval(paymentMethodEntity: PaymentMethodEntity) {
         // The callbacks below assign value directly, which LiveData only allows on the main
         // thread, so the use case streams must deliver their results there.
         removeMethod.value = Loading(true)
@@ -50,40 +68,74 @@
             removePaymentMethod.removeMethod(paymentMethodEntity)
                 .subscribe({
                     removeMethod.value = Success(true)
-                    getPaymentMethods()
+                    finishChange()
                 }, {
-                    // The list is reloaded on failure too, so the screen never keeps showing a
-                    // state that is out of date after an attempted change.
+                    // A failure ends the change too. The next one still gets its turn and the list
+                    // is reloaded after the last, so the screen never keeps showing a state that
+                    // is out of date after an attempted change.
                     removeMethod.value = ErrorIn(it?.message)
-                    getPaymentMethods()
+                    finishChange()
                 })
         )
     }
 
-   fun setDefaultPaymentMethod(paymentMethodEntity: PaymentMethodEntity) {
+    fun setDefaultPaymentMethod(paymentMethodEntity: PaymentMethodEntity) {
+        runInTurn { startDefaultChange(paymentMethodEntity) }
+    }
+
+    private fun startDefaultChange(paymentMethodEntity: PaymentMethodEntity) {
         setDefaultMethod.value = Loading(true)
         compositeDisposable.add(
             defaultPaymentMethod.setMethod(paymentMethodEntity)
                 .subscribe({
                     setDefaultMethod.value = Success(true)
-                    getPaymentMethods()
+                    finishChange()
                 }, {
                     setDefaultMethod.value = ErrorIn(it?.message)
-                    getPaymentMethods()
+                    finishChange()
                 })
         )
     }
 
     /**
+     * Starts the change at once when no other is running, otherwise keeps it until its turn comes.
+     * Every change passed here must call finishChange when it has succeeded or failed.
+     */
+    private fun runInTurn(change: () -> Unit) {
+        if (changeRunning) {
+            waitingChanges.add(change)
+        } else {
+            changeRunning = true
+            change()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting change, or reloads the list when none is left.
+     */
+    private fun finishChange() {
+        val next = waitingChanges.firstOrNull()
+        if (next == null) {
+            changeRunning = false
+            getPaymentMethods()
+        } else {
+            waitingChanges.removeAt(0)
+            next()
+        }
+    }
+
+    /**
      * The view only shows the progress of this reload; setDefaultMethod and getStripeDetails are
-     * exposed separately for other observers.
+     * exposed separately for other observers. Only the newest reload may post its result.
      */
     private fun getPaymentMethods() {
+        val reload = ++latestReload
         paymentMethodsState.value = Loading(true)
         compositeDisposable.add(
             getPaymentMethods.observable()
                 .subscribe(
                     {
+                        if (reload != latestReload) return@subscribe
                         // A new mutable list is built so the placeholder can be appended. For
                         // example, two saved methods produce three entries, and the last one has
                         // id "0".
@@ -93,7 +145,10 @@
                         list.add(PaymentMethodEntity(id = "0"))
                         paymentMethodsState.value = Success(list)
                     },
-                    { paymentMethodsState.value = ErrorIn(it.message) }
+                    {
+                        if (reload != latestReload) return@subscribe
+                        paymentMethodsState.value = ErrorIn(it.message)
+                    }
                 )
         )
     }
